Every write to the stored preferences covers a single key. A caller that changes related entries, such as the last report day and the flag saying the report went out, has to make separate saves, and a process that dies in between can leave one stored without the other. Callers should be able to gather string, flag and removal changes for several keys and store them together. Nothing should be stored until they ask for the save, the last change to a key should win, and removing absent keys alone should write nothing. The existing single-key calls must keep their results.

The present write methods each handle exactly one key. putString opens an editor, puts one value and passes the editor to commitEditor; putBoolean does the same with a fixed true; remove opens an editor and finishes it only when the key is present. There is no way to say that two changes belong together, because the editor is a local variable in each method and never reaches the caller.

That matters because the callers do have changes that belong together. The daily report task stores last_report_day and has_report, and the report helper removes both update_query_start and update_query_success. Each of those goes through its own method call and therefore its own editor. If the process is killed between two such saves, the file can hold the first change and not the second. Another thread reading in that gap can see the same half-updated state.

Take the daily report with a date of "2024-05-02". Under the present lines, putString("last_report_day", "2024-05-02") finishes one editor, and putBoolean("has_report") then finishes another. Between them the store can contain the new day next to a missing flag. With a batch, both changes sit in memory until save(), which puts the string and the true value into one editor and calls commitEditor once. The platform applies the contents of one editor as a unit, so a reader of the preferences finds either neither change or both.

The most direct alternative is to hand callers the raw SharedPreferences.Editor. I don't want that: a caller could then store false under a flag, which putBoolean deliberately makes impossible, and could finish the editor without going through commitEditor. A small Batch type with the same three operations keeps the set-once rule for flags and keeps the choice of how an editor is finished in one place. Another option is a method that takes a fixed pair of keys and values, but it fits one caller and none of the others.

Inside Batch I keep the pending changes in a map and not in an editor. The reason is ordering. The platform documentation for Editor.remove says that removals are done first when the editor is committed, regardless of the order of the calls. A caller who puts a value and then removes the same key in one batch surely expects the key to be gone, and I don't want that to hang on editor details. With a map, a later call for a key replaces the earlier one, so the editor only ever receives one instruction per key. No order between different keys matters, so a plain HashMap is enough.

A null value in the map stands for removal. This suits putString as well, because the platform already treats putting a null string as a removal. So putString("download_start", null) through a batch ends with the key absent, which is the outcome the direct editor call gives today. The one difference is internal: when that key is already absent, there is now no editor to finish, where today one is passed on with nothing useful in it. The stored content is identical.

The present remove checks preferences.contains(key) so that removing an absent key writes nothing, and that rule has to survive inside a batch. save() therefore makes the check for each pending removal and keeps a changed flag that is set only when something goes into the editor. For remove("download_success") on a store without that key, the current code skips commitEditor; the new code finds contains false, leaves changed at false and skips it too. If a batch mixes a new string with a removal of an absent key, the string is still saved and the removal is simply passed over.

I make that check at save time and not when remove is called on the batch. A batch may be held for a while, and what counts is whether the key exists when the changes are written. Checking early would also go wrong for a put followed by a remove of a key that is not yet stored: the removal would look pointless and be dropped, and the put would then go through.

I route the three single-key methods through Batch as well. Otherwise the rules about true-only flags and absent removals would exist twice and could drift apart. Their signatures and void returns stay, so the existing calls compile as they are. The check in remove that throws "SharedPreferences is not init" stays in front of the batch, and beginBatch makes the same check, so that the failure shows up at the start and not after a caller has collected its changes. putString and putBoolean have no such check today, so they construct Batch directly and I leave their behaviour on that point alone.

After save() the map is cleared. Without this, a caller who keeps the object and saves again would write the old values a second time, possibly over something newer that another part of the program has stored since. Clearing makes a second save() harmless and lets the same object be filled again. An empty batch never reaches commitEditor.

A batch is meant for one thread. The map has no locking, and adding some would suggest that sharing a half-filled batch between threads makes sense. The class comment says so. Two threads with a batch each are fine, since each save() uses its own editor; the last one to finish wins for a shared key, just as with single writes.

Tests should pin down that nothing is readable before save() and that everything is readable after it. They should also cover a put followed by a remove of the same key, the reverse order, a removal of an absent key beside a real change, and a second save() that writes nothing. The single methods deserve a check too: a string, a flag and a removal each give the stored result they give now. The comment at the top of the class describes the write path, so it has to mention batches. Moving the daily report and the report helper over to the new call is a separate step in their own code.

@@ -1,9 +1,11 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file named vivo_upgrade_prefs, opened
  * with the context held by ModuleBridgeManager. getInstance returns a single SharedPreferenceImpl
- * created lazily by the nested InstanceHolder, and every write builds an editor and routes it
- * through commitEditor. Boolean entries act as set-once flags: putBoolean can only store true and
- * getBoolean reads false for an absent key, so remove is how a flag is cleared.
+ * created lazily by the nested InstanceHolder. Every write goes through a Batch, which gathers
+ * changes to one or more keys and routes them through commitEditor in a single editor; beginBatch
+ * opens one for callers that change several keys together. Boolean entries act as set-once flags:
+ * putBoolean can only store true and getBoolean reads false for an absent key, so remove is how a
+ * flag is cleared.
  */
 package com.vivo.modelsdk.common.preference;
 
@@ -13,6 +15,9 @@
 
 import com.vivo.modelsdk.common.log.ModelLog;
 import com.vivo.modelsdk.common.manager.ModuleBridgeManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SharedPreferenceHelper {
 
@@ -25,9 +30,7 @@
         private SharedPreferences preferences;
 
         public final void putString(String key, String value) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            commitEditor(editor);
+            new Batch().putString(key, value).save();
         }
 
         public final String getString(String key, String defValue) {
@@ -54,9 +57,7 @@
         }
 
         public final void putBoolean(String key) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, true);
-            commitEditor(editor);
+            new Batch().putBoolean(key).save();
         }
 
         public final boolean getBoolean(String key) {
@@ -86,12 +87,7 @@
                 throw new RuntimeException("SharedPreferences is not init", new Throwable());
             }
 
-            SharedPreferences.Editor editor = preferences.edit();
-            // Edits only when the key exists, so removing an absent key writes nothing.
-            if (preferences.contains(key)) {
-                editor.remove(key);
-                commitEditor(editor);
-            }
+            new Batch().remove(key).save();
         }
 
         /**
@@ -99,6 +95,66 @@
          */
         public SharedPreferenceImpl(byte b) {
             this();
+        }
+
+        /**
+         * Starts an empty set of changes that are stored together when save() is called on it.
+         */
+        public final Batch beginBatch() {
+            if (preferences == null) {
+                throw new RuntimeException("SharedPreferences is not init", new Throwable());
+            }
+
+            return new Batch();
+        }
+
+        /**
+         * Gathers changes to several keys and writes them through one editor. Nothing is stored
+         * before save(), and the last change to a key wins. Meant for use by a single thread.
+         */
+        public final class Batch {
+
+            // Pending values by key; null marks a key to remove.
+            private final Map<String, Object> changes = new HashMap<>();
+
+            public Batch putString(String key, String value) {
+                changes.put(key, value);
+                return this;
+            }
+
+            public Batch putBoolean(String key) {
+                changes.put(key, Boolean.TRUE);
+                return this;
+            }
+
+            public Batch remove(String key) {
+                changes.put(key, null);
+                return this;
+            }
+
+            public void save() {
+                SharedPreferences.Editor editor = preferences.edit();
+                boolean changed = false;
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    String key = change.getKey();
+                    Object value = change.getValue();
+                    if (value instanceof String) {
+                        editor.putString(key, (String) value);
+                        changed = true;
+                    } else if (value != null) {
+                        editor.putBoolean(key, true);
+                        changed = true;
+                    } else if (preferences.contains(key)) {
+                        // Only existing keys count, so removing absent keys alone writes nothing.
+                        editor.remove(key);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    commitEditor(editor);
+                }
+                changes.clear();
+            }
         }
 
     }
